The leaderboard tests nearly always write into documents that are still empty and look only at the document they just wrote. Several things the game depends on are never checked. A merge must overwrite a field and keep the others. A removal must touch only the named team or messages. A listener must report every later change as just the changed document. The chat listener must stay within its own team. Copying a chat must move every message. Each feature should gain cases for data that already exists and for neighbouring documents that must stay as they are. No existing check should get weaker.

Today each test starts from an empty Firestore and mostly checks the document it has just written. The merge tests are a good example. `scoresAndUserUpdatesMergeAndReadBack` merges a `name` into a user that holds only `score`, and `teamsMergeAndReadBackThenStartBothListeners` adds `m2` beside `m1`. Neither test overwrites a field that already has a value. A replace-style write would pass the first test only by luck, and an overwrite that dropped other fields would never be caught. I want each feature to gain a case where the write lands on data that is already stored, plus a check that the documents next to it stay untouched.

For users, I seed `u1` with score 10 and name Ann, and `u2` with score 5. I then call `LBUpdateUser("u1", {score, level}, {20, 3})`. With a merge, `u1` ends as score 20, name Ann, level 3, which is three fields. If the call replaced the document, `u1` would hold only score and level, two fields, so the `waitFor` on size 3 would run out after 10 s and fail. This also exercises padding more than the existing read does. That read pads one field against two. Here `u2` has one field against three, so its rows must read `[score, null, null]` and `[5, null, null]`. I keep `received("LBUserDetails")` for this read, the same way the existing score test reads it.

For teams, I overwrite `m1` in `t1` with Cid and expect m2 Bob to survive. I also seed a second team `t2` that uses the same member id `m1`, so the test shows the write is scoped by team id. One catch is that a non-empty `readLeaderboardTeam` starts both listeners in the background, and the team listener's first delivery is itself an `LBTeamDetails` call. So I don't rely on a single `received` result. I wait with `calledTimes("LBTeamDetails", 1)` and index `get(0)`, which is the read's own call, just as the existing team test indexes `get(1)` for its second read.

For removal, the existing test seeds one team and removes a member and then the team. I add a sibling test where `t1` and `t2` both have an `m1`. Removing `m1` from `t1` must leave `t2` as `{m1: Cid, m3: Dan}`. Removing `t2` must leave `t1` as `{m2: Bob}`. Both tests now end by asserting that `LBDataUpdateFailCB` was never called. The existing test waits only for at least one or two success calls, because `calledTimes` counts with `>=`. A failure reported alongside the successes would therefore go unnoticed. Asserting an empty failure list tightens the existing test without loosening anything.

The listener test currently seeds single-field documents, so it can't tell "only the changed document" apart from "only the changed fields". With `u1` holding score 10 and name Ann, an update of score to 30 should report `LBUserUpdateDetails([u1], [[score, name]], [[30, Ann]])`. That is the whole document, which matches the existing comment. A user that didn't exist before, `u2`, should arrive as its own update and not as a new `LBUserDetails`. The existing test already shows this for a new team `t2`. Removing a member modifies `t1` rather than deleting it, so I expect it to arrive as an `LBTeamUpdateDetails` holding just m2 Bob, and `LBTeamRemoveDetails` must stay empty.

Successive updates of the same kind are where `received` is ambiguous. I can't be sure whether a second call to it returns the cumulative list or waits for something new. For the second and later events I use `calledTimes` and then `callsOf(name).get(n)`, the pattern the file already uses for a second team read. This keeps each expectation tied to one event.

The existing listener test also gains a small sharpening. After the user update it sends a team update and a team removal. It should then show that those team writes produced no further `LBUserUpdateDetails`. By the time `received("LBTeamRemoveDetails")` returns, both team writes have been delivered to the team listener. A user-listener reaction to them would most likely have arrived by then too, so checking for exactly one user update is a fair test.

For chat, the existing message test sends one message and checks one update. I add a test that listens on `t1`, sends `c1`, then sends `c3` to `t2`, then sends `c2` to `t1`. After two `LBChatUpdateDetails` calls, the second must be `c2` alone, carrying its generated key read back from the stored document. Then the total must be exactly two. Because `c3` is sent between the two `t1` messages, a listener that leaked other teams' messages would most likely report it before `c2`. That would either shift `get(1)` or raise the count. I also wait for `c3` to exist under `t2`, so the test can't pass simply because that send went nowhere.

I deliberately don't seed messages before starting the chat listener. The existing test starts it on an empty team, and I have no evidence of how stored messages are first reported. It might be through `LBChatDetails` or through `LBChatUpdateDetails`. Asserting either would be a guess, so this test avoids that situation.

For team chat removal, the existing test removes one listed id and then a whole team. I add a case that lists two ids, `c1` and `c3`, in one call. Then `c2` must survive, and `t2`'s `c4` must stay because the call names `t1`. In the existing test, after the whole of `t2` is removed with an empty id list, I add a check that `t1`'s `c2` still holds `{101: b}`. An empty list that wiped every team's chat would otherwise slip through until the copy step, and it would show up there only indirectly.

Copying is checked today with a single message. The comment says the copy moves the chat, but with only one message a copy of the first document alone would also pass. The new test copies `t2`, which holds `c4` and `c5`, to `t3`. Both must appear under `t3`, both must be gone from `t2`, and `t1`'s `c2` must be untouched. In the existing copy step I also assert that `c1`, which was deleted earlier, doesn't appear under `t4`. A copy that somehow resurrected removed messages would fail there.

I leave the heart-request and empty-id tests as they are. The heart-request read of a team with no matching messages would need an expected output that nothing in the code tells me, such as a `[[null]]` row or nothing at all. Guessing it would pin behaviour I can't justify. The empty-id test already checks exact success and failure lists.

All waits keep the existing 10 s polling through `AppLauncher.waitFor`. New field maps use `fields`, and every document reference goes through `lb` or `chat`. No new imports are needed because `List`, `Map`, the JUnit asserts and `DocumentReference` are already imported. The class comment gets one sentence saying that the features now also have cases for data that already exists and for neighbouring documents, so a reader knows why there are sibling tests.

None of this changes what `AppActivity` is asked to do. Only the existing calls are used, with the same argument shapes: parallel `String[]` keys and values, team ids, message ids. Every existing assertion stays, and the three sharpened tests only add checks beside the ones they already make.

@@ -5,7 +5,9 @@
  * France stored as the country. The helpers build document references: LBData for users, LBTeam
  * for teams, and LBChat/<team>/messages for chat. They also read a document's fields through
  * get().getResult() and build field maps from key-value pairs. Writes finish in the background, so
- * assertions poll with AppLauncher.waitFor or received.
+ * assertions poll with AppLauncher.waitFor or received. Besides the first-write cases, each feature
+ * has cases where the write lands on data that is already stored and where neighbouring documents
+ * must come through untouched.
  */
 package org.cocos2dx.cpp;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void userUpdatesOverwriteOnlyTheGivenFieldsAndReadsPadToTheWidestRow() throws Exception {
+        lb("LBData", "u1").set(fields("score", "10", "name", "Ann"));
+        lb("LBData", "u2").set(fields("score", "5"));
+
+        // Overwriting score and adding level merges into u1, so name keeps its stored value and u1
+        // ends with three fields. A replacing write would leave two and the wait would time out.
+        AppActivity.LBUpdateUser("u1", new String[]{"score", "level"}, new String[]{"20", "3"});
+        assertTrue(AppLauncher.waitFor(() -> data(lb("LBData", "u1")).size() == 3));
+        assertEquals(fields("score", "20", "name", "Ann", "level", "3"), data(lb("LBData", "u1")));
+        assertEquals(fields("score", "5"), data(lb("LBData", "u2")));
+
+        AppActivity.readLeaderboard();
+        // u2 has one field against u1's three, so each of its rows gets two nulls.
+        assertEquals(List.of("LBUserDetails([u1, u2], [[score, name, level], [score, null, null]], [[20, Ann, 3], [5, null, null]])"),
+                AppLauncher.received("LBUserDetails"));
+    }
+
+    @Test
     public void teamsMergeAndReadBackThenStartBothListeners() throws Exception {
         AppActivity.readLeaderboardTeam();
         // An empty team collection is expected to give one null cell per array and to register no
@@ -117,6 +137,25 @@
     }
 
     @Test
+    public void teamUpdatesOverwriteAMemberAndKeepTheOthers() throws Exception {
+        lb("LBTeam", "t1").set(fields("m1", "Ann", "m2", "Bob"));
+        lb("LBTeam", "t2").set(fields("m1", "Ann"));
+
+        AppActivity.LBUpdateTeam("t1", new String[]{"m1"}, new String[]{"Cid"});
+        assertTrue(calledTimes("LBDataUpdateSuccessCB", 1));
+        // Only m1 of t1 changes; m2 stays, and so does t2, which uses the same member id.
+        assertEquals(fields("m1", "Cid", "m2", "Bob"), data(lb("LBTeam", "t1")));
+        assertEquals(fields("m1", "Ann"), data(lb("LBTeam", "t2")));
+
+        AppActivity.readLeaderboardTeam();
+        // The non-empty read starts the listeners, whose first delivery is another LBTeamDetails
+        // call, so the read's own call is taken as the first one.
+        assertTrue(calledTimes("LBTeamDetails", 1));
+        assertEquals("LBTeamDetails([t1, t2], [[m1, m2], [m1, null]], [[Cid, Bob], [Ann, null]])",
+                AppLauncher.callsOf("LBTeamDetails").get(0));
+    }
+
+    @Test
     public void removingAMemberAndATeamDeletesThemAndReportsSuccess() throws Exception {
         // Seeded through Firestore directly, bypassing AppActivity.
         lb("LBTeam", "t1").set(fields("m1", "Ann", "m2", "Bob"));
@@ -129,6 +168,25 @@
         assertTrue(calledTimes("LBDataUpdateSuccessCB", 2));
         // null means the whole document is gone, not just emptied.
         assertNull(data(lb("LBTeam", "t1")));
+        assertEquals(List.of(), AppLauncher.callsOf("LBDataUpdateFailCB"));
+    }
+
+    @Test
+    public void removingAMemberOrATeamLeavesTheOtherTeamsAlone() throws Exception {
+        lb("LBTeam", "t1").set(fields("m1", "Ann", "m2", "Bob"));
+        lb("LBTeam", "t2").set(fields("m1", "Cid", "m3", "Dan"));
+
+        AppActivity.LBRemoveMemberFromTeam("t1", "m1");
+        assertTrue(calledTimes("LBDataUpdateSuccessCB", 1));
+        assertEquals(fields("m2", "Bob"), data(lb("LBTeam", "t1")));
+        // t2 also has an m1, which stays because the removal names t1.
+        assertEquals(fields("m1", "Cid", "m3", "Dan"), data(lb("LBTeam", "t2")));
+
+        AppActivity.LBRemoveTeam("t2");
+        assertTrue(calledTimes("LBDataUpdateSuccessCB", 2));
+        assertNull(data(lb("LBTeam", "t2")));
+        assertEquals(fields("m2", "Bob"), data(lb("LBTeam", "t1")));
+        assertEquals(List.of(), AppLauncher.callsOf("LBDataUpdateFailCB"));
     }
 
     @Test
@@ -152,6 +210,35 @@
         String noCells = "[" + NO_CELLS + ", " + NO_CELLS + "]";
         assertEquals(List.of("LBTeamRemoveDetails([t1, null], " + noCells + ", " + noCells + ")"),
                 AppLauncher.received("LBTeamRemoveDetails"));
+        // The team writes after the user update report nothing to the user listener.
+        assertEquals(1, AppLauncher.callsOf("LBUserUpdateDetails").size());
+    }
+
+    @Test
+    public void listenersReportWholeChangedDocumentsNewUsersAndMemberRemovals() throws Exception {
+        lb("LBData", "u1").set(fields("score", "10", "name", "Ann"));
+        lb("LBTeam", "t1").set(fields("m1", "Ann", "m2", "Bob"));
+
+        AppActivity.LBSetBothListner();
+        assertTrue(calledTimes("LBUserDetails", 1));
+        assertTrue(calledTimes("LBTeamDetails", 1));
+
+        // Changing one field reports the whole changed document, so name comes with the new score.
+        AppActivity.LBUpdateUser("u1", new String[]{"score"}, new String[]{"30"});
+        assertTrue(calledTimes("LBUserUpdateDetails", 1));
+        assertEquals("LBUserUpdateDetails([u1], [[score, name]], [[30, Ann]])",
+                AppLauncher.callsOf("LBUserUpdateDetails").get(0));
+        // A user that did not exist yet arrives as an update too, holding only that user.
+        AppActivity.LBUpdateUser("u2", new String[]{"score"}, new String[]{"5"});
+        assertTrue(calledTimes("LBUserUpdateDetails", 2));
+        assertEquals("LBUserUpdateDetails([u2], [[score]], [[5]])", AppLauncher.callsOf("LBUserUpdateDetails").get(1));
+
+        // Removing a member modifies t1 rather than removing it, so it arrives as an update holding
+        // the remaining member.
+        AppActivity.LBRemoveMemberFromTeam("t1", "m1");
+        assertTrue(calledTimes("LBTeamUpdateDetails", 1));
+        assertEquals("LBTeamUpdateDetails([t1], [[m2]], [[Bob]])", AppLauncher.callsOf("LBTeamUpdateDetails").get(0));
+        assertEquals(List.of(), AppLauncher.callsOf("LBTeamRemoveDetails"));
     }
 
     @Test
@@ -178,6 +265,25 @@
     }
 
     @Test
+    public void chatListenerReportsEachNewMessageOfItsOwnTeamAlone() throws Exception {
+        AppActivity.LBStartTeamChatListner("t1");
+        assertTrue(AppLauncher.waitFor(() -> activity.regChatListener != null));
+
+        AppActivity.LBChatSendMsg("t1", "c1", new String[]{"msg"}, new String[]{"Hi"});
+        assertTrue(calledTimes("LBChatUpdateDetails", 1));
+        // Sent to t2 between the two t1 messages, so a report of it would come before c2's.
+        AppActivity.LBChatSendMsg("t2", "c3", new String[]{"msg"}, new String[]{"Hey"});
+        AppActivity.LBChatSendMsg("t1", "c2", new String[]{"msg"}, new String[]{"Yo"});
+        assertTrue(calledTimes("LBChatUpdateDetails", 2));
+        assertTrue(AppLauncher.waitFor(() -> data(chat("t2", "c3")) != null));
+
+        // The second report holds c2 alone: not c1 again and not t2's c3.
+        String time = data(chat("t1", "c2")).keySet().iterator().next();
+        assertEquals("LBChatUpdateDetails([c2], [[" + time + "]], [[Yo]])", AppLauncher.callsOf("LBChatUpdateDetails").get(1));
+        assertEquals(2, AppLauncher.callsOf("LBChatUpdateDetails").size());
+    }
+
+    @Test
     public void chatReadsGiveAllMessagesAndTheTeamsHeartRequests() throws Exception {
         chat("t1", "c1").set(fields("100", "Heart (t2)", "101", "hello"));
         chat("t1", "c2").set(fields("102", "Heart (t3)"));
@@ -211,12 +317,39 @@
         // An empty id list removes every message of the team.
         AppActivity.LBRemoveTeamChat("t2", new String[0]);
         assertTrue(AppLauncher.waitFor(() -> data(chat("t2", "c3")) == null && data(chat("t2", "c4")) == null));
+        // Only t2 is emptied; t1's remaining message stays.
+        assertEquals(fields("101", "b"), data(chat("t1", "c2")));
 
         // The copy moves the chat: c2 appears under t4 and is gone from t1.
         AppActivity.LBCopyTeamChatDoc("t1", "t4");
         assertTrue(AppLauncher.waitFor(() -> data(chat("t4", "c2")) != null));
         assertEquals(fields("101", "b"), data(chat("t4", "c2")));
         assertNull(data(chat("t1", "c2")));
+        // c1 was removed before the copy, so it does not reappear under t4.
+        assertNull(data(chat("t4", "c1")));
+    }
+
+    @Test
+    public void teamChatRemovalTakesSeveralIdsAndTheCopyMovesEveryMessage() throws Exception {
+        chat("t1", "c1").set(fields("100", "a"));
+        chat("t1", "c2").set(fields("101", "b"));
+        chat("t1", "c3").set(fields("102", "c"));
+        chat("t2", "c4").set(fields("103", "d"));
+        chat("t2", "c5").set(fields("104", "e"));
+
+        // Both listed ids go in one call; c2 stays, and t2 is untouched because the call names t1.
+        AppActivity.LBRemoveTeamChat("t1", new String[]{"c1", "c3"});
+        assertTrue(AppLauncher.waitFor(() -> data(chat("t1", "c1")) == null && data(chat("t1", "c3")) == null));
+        assertEquals(fields("101", "b"), data(chat("t1", "c2")));
+        assertEquals(fields("103", "d"), data(chat("t2", "c4")));
+
+        // With two messages in t2, the copy must move both, not just the first.
+        AppActivity.LBCopyTeamChatDoc("t2", "t3");
+        assertTrue(AppLauncher.waitFor(() -> data(chat("t3", "c4")) != null && data(chat("t3", "c5")) != null));
+        assertEquals(fields("103", "d"), data(chat("t3", "c4")));
+        assertEquals(fields("104", "e"), data(chat("t3", "c5")));
+        assertTrue(AppLauncher.waitFor(() -> data(chat("t2", "c4")) == null && data(chat("t2", "c5")) == null));
+        assertEquals(fields("101", "b"), data(chat("t1", "c2")));
     }
 
     @Test
